Searching the route vehicle list only looks at a vehicle's name and registration number, although each row also shows its driver and contractor. Someone who knows only who drives a truck, or which contractor supplies it, cannot find it by typing that name. The search should also find vehicles by driver name and contractor name, still ignoring case. While a search is active, the matching text in those four fields should be visibly marked in each row, so it is clear why a vehicle is listed. A vehicle missing any of these values should simply not match on it.

The filter method clears the displayed list and, for non-empty text, walks the full copy and keeps an item when its name or its registration number contains the lowercased text. Those are the only two fields it consults. The rows carry more than that: binding also writes a contractor name and a driver name into their own views. A user reading the list therefore sees names that the search box does not know about, and that is the gap to close.

Take a vehicle named "Container", registered "MH12AB1234", with the driver name "Night Driver" and no contractor. Typing "night" today tests "container" and "mh12ab1234", finds neither, and drops the vehicle even though its driver is exactly what was typed. With the wider test the third field, "night driver", contains "night", so the vehicle stays in the list.

Once the search spans four fields, the reason for a hit is less obvious. A row whose registration number has nothing to do with the typed text may look like a mistake until the eye reaches the driver line. So I want the matching part marked in the row, and I treat that as part of the same feature: a broader search is only comfortable to use if each result explains itself.

Driver and contractor names can be absent; binding guards both against null before showing them. Chaining toLowerCase directly onto the getters, as the present condition does, would throw for the first vehicle without a driver. I put the null check in one small method and send all four fields through it. This also means a vehicle with a null name or registration number no longer breaks a search halfway, after the displayed list has already been cleared; it just fails to match on that field.

For the decision to keep a vehicle I hold on to lowercase-and-contains, because name and registration searches should go on finding what they find now. An ignore-case region comparison would behave almost the same, but it can differ from lowercasing in some locales, and there is no need to shift existing results for a feature that only adds fields.

Marking is a different matter, because it needs positions in the text as displayed. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy may not fit the visible one. I therefore step through the original value and compare regions with case ignored, using the search text's own length. Every span then lies inside the string by construction. In a rare locale case a kept row might lack a mark, which is a harmless way to be wrong.

With "mh12" and "MH12AB1234", the present code lists the row with a plain registration number. The new code marks characters 0 to 4, the end being exclusive, and then finds nothing more in the remainder. With "12" it marks 2 to 4 and again 6 to 8, because I mark every occurrence and not only the first. After a hit the position moves past the whole match, so "aa" against "AAA" gives one mark and not two overlapping ones.

The binding code has to know the current text, and it runs later than the filter, whenever a row scrolls into view. The adapter therefore has to remember what was searched. I keep it in a private field that starts as an empty string, so a list that has never been filtered binds its plain values as before. The filter stores the text on every call, including the empty one, and since it already ends by rebinding all rows, old marks disappear once the search box is cleared.

I choose a background colour for the mark over bold type. The row layout may well already style the registration number in bold, in which case a bold span would change nothing there. A background shows whatever the weight of the text is. Yellow comes from the platform's Color class, so no new resource is involved; whether it reads well against the row's text colour in a dark theme still has to be checked on a device.

Recycling needs no special care. Each of the four text views gets a fresh value when its field is bound, so a span from an earlier vehicle cannot linger in a visible name. The contractor and driver names are only written when they are non-empty, and the same branch makes their block visible. A match in either name therefore always falls on something the user can see. That is also why I leave the contact numbers out of the search: they belong to the same blocks, and a number whose name is missing could produce a hit with nothing on screen to explain it.

The public surface stays as it is. FleetOwnerAssignVehilceToRouteActivity calls filter with the text of its search field and reads the full list through getVehicleList, and both calls keep their form. What it notices is that some searches return more vehicles than before, which is the request itself. The comment on filter names the searched fields, so it has to mention the two new ones and the remembered text.

Tests should pin down a hit on driver name alone and on contractor name alone, both with differing case, and a vehicle with all four values null that neither throws nor matches. An existing registration search should keep the same rows in the same order. For the marks, a bound row should carry two spans for "12" in the registration number above, and none once the filter is called with empty text. The null registration case deserves its own check too, since the marking method must hand null straight back for the text view to show as blank.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * May be null; every callback below checks it first.
      */
     public RouteVehicleInterface routeVehilceInterface;
+    /**
+     * The text last passed to filter, kept so that onBindViewHolder can mark it in the rows.
+     * Empty means no search is active and nothing is marked.
+     */
+    private String searchText = "";
 
     /**
      * The list passed in becomes the displayed list itself, so filter clears and refills the
@@ -124,8 +133,9 @@
             // Concatenation turns a null owner type into text, so the comparison at the contractor
             // check always has a string to test.
             String ownerType = vehicleList.get(position).getOwnerType()+"";
-            viewHolder.vehicleRegNoTV.setText(vehicleNo);
-            viewHolder.vehicleTypeTV.setText(vehicleType);
+            // The fields that filter searches are shown with the matching text marked.
+            viewHolder.vehicleRegNoTV.setText(highlightSearchText(vehicleNo));
+            viewHolder.vehicleTypeTV.setText(highlightSearchText(vehicleType));
 
             String switchStatus = vehicleList.get(position).getSwitchStatus();
             int hasnotracker = vehicleList.get(position).getHasnotracker();
@@ -198,7 +208,7 @@
                     if(!vehicleList.get(position).getContractorName().equals("")){
                         viewHolder.contractorLL.setVisibility(View.VISIBLE);
                         String driverName = vehicleList.get(position).getContractorName()+"";
-                        viewHolder.contractorNameTV.setText(driverName);
+                        viewHolder.contractorNameTV.setText(highlightSearchText(driverName));
                     }else {
                         viewHolder.contractorLL.setVisibility(View.GONE);
                     }
@@ -226,7 +236,7 @@
                     if(!vehicleList.get(position).getDriverName().isEmpty()){
                         viewHolder.driverLL.setVisibility(View.VISIBLE);
                         String driverName = vehicleList.get(position).getDriverName();
-                        viewHolder.driverNameTV.setText(driverName);
+                        viewHolder.driverNameTV.setText(highlightSearchText(driverName));
                     }else {
                         viewHolder.driverLL.setVisibility(View.GONE);
                     }
@@ -393,12 +403,14 @@
 
     /**
      * Rebuilds the displayed list from the full copy. Empty text restores every vehicle and hides
-     * the empty view. Other text keeps vehicles whose name or registration number contains it,
-     * ignoring case; for example, "mh12" keeps a vehicle registered "MH12AB1234". If nothing
-     * matches, the empty view is shown with a message.
+     * the empty view. Other text keeps vehicles whose name, registration number, driver name or
+     * contractor name contains it, ignoring case; for example, "mh12" keeps a vehicle registered
+     * "MH12AB1234". The text is also remembered, so that the rebound rows mark where it occurs.
+     * If nothing matches, the empty view is shown with a message.
      */
     public void filter(String charText) {
         vehicleList.clear();
+        searchText = charText;
         if (charText.isEmpty()) {
             vehicleList.addAll(filteredVehicleList);
             if (routeVehilceInterface != null)
@@ -407,8 +419,10 @@
         } else {
             charText = charText.toLowerCase();
             for (RouteVehicle item : filteredVehicleList) {
-                if (item.getName().toLowerCase().contains(charText) ||
-                        item.getRegno().toLowerCase().contains(charText)) {
+                if (containsText(item.getName(), charText) ||
+                        containsText(item.getRegno(), charText) ||
+                        containsText(item.getDriverName(), charText) ||
+                        containsText(item.getContractorName(), charText)) {
                     vehicleList.add(item);
                 }
             }
@@ -424,4 +438,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the value contains the text, which must already be in lower case. A missing
+     * value never matches, because not every vehicle has a driver or a contractor.
+     */
+    private boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase().contains(lowerCaseText);
+    }
+
+    /**
+     * Returns the value with every occurrence of the current search text marked, ignoring case.
+     * Without an active search, or for a null value, the value is returned as it is.
+     */
+    private CharSequence highlightSearchText(String value) {
+        if (value == null || searchText.isEmpty())
+            return value;
+
+        SpannableString highlighted = new SpannableString(value);
+        int length = searchText.length();
+        int start = 0;
+        // Compares within the original value, because a lower case copy can differ in length and
+        // would then give wrong positions.
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
